A failed or interrupted load leaves the activity feed's paging in the wrong position. If the first page fails, the next request for more updates asks for page 1, so the newest items never appear. If the previous list had already reached its last page, that request does nothing at all. A later page whose load is cancelled is skipped in the same way. Asking for more should always request the first page that has not been loaded yet, including page 0, so that the feed never shows a list with a gap in it.

The weakness is in how loadPage treats pageNumber. It assigns the new value before it calls repository.loadPage, so from that moment the property claims a page that may never arrive. The only correction is the rollback in the failure branch, which runs when a response comes back unsuccessful or without data, and which subtracts 1 only when pageNumber is above 0. Two cases escape it: a failed page 0, and a load that leaves the function without reaching that branch.

The page 0 case follows directly from the arithmetic. A refresh sets pageNumber to 0, clears the list and fails. The condition pageNumber > 0 is false, so pageNumber stays at 0, which is also its value after page 0 has loaded successfully. The next fetchMoreUpdates computes 0 + 1 and requests page 1. If that succeeds, the list holds only the items of page 1 and is emitted as normal content. With a pageSize of 20, the 20 newest updates are missing and nothing on screen says so. Once pageNumber moves on only after success, the same sequence leaves it at 0, and fetchMoreUpdates requests page 0.

The cancelled case is similar. Suppose pages 0 and 1 have loaded, so pageNumber is 1 today. A next-page call raises it to 2 and waits for the source. If the calling coroutine is cancelled there, the exception passes through withLock, the lock is released and the rollback never runs. The following call requests page 3, and page 2 is lost until a reload. Under the new meaning pageNumber is 2 after those two pages, the cancelled call leaves it at 2, and the following call requests page 2 again. An exception thrown by the source would behave the same way, although I still have to check whether ActivityUpdatesSource throws or wraps its failures.

lastPageReached has a related problem. It is written only in onPageLoaded, so a refresh that fails after the old list was complete leaves it true. The list is then empty, yet a next-page call returns at the check in fetchMoreUpdates, before it reaches the lock. Correcting pageNumber alone would therefore not be enough, because the retry would never get as far as using it. The flag describes the list that has just been cleared, so it should be reset together with that list.

I considered wrapping the source call in try and finally and restoring the old number, but that keeps a value that is wrong for a while and adds another path that has to undo it. It also needs a separate marker for "page 0 not loaded", since 0 already means that page 0 is present. Letting pageNumber mean the page to request next removes both problems: 0 means nothing has loaded, and the failure branch has nothing to undo.

A reload therefore needs one step that clears the list, sets pageNumber to 0 and sets lastPageReached to false, all under the mutex. The increment belongs in onPageLoaded, which loadPage calls after markActivityViewed or markNoDataViewed. Those tracking calls depend on whether the first page was requested, so pageNumber must still hold the requested page when they run. onPageLoaded also has a parameter called pageNumber, which carries the index the response reports, so the increment has to name the property explicitly with this.

Some effects are visible to callers. fetchMoreUpdates called before initialize now loads page 0 instead of page 1. While a reload is in flight, a next-page call is no longer turned away by a flag from the old list; it waits for the lock and then acts on the outcome of the reload. Retrying page 0 through fetchMoreUpdates does not show loading first, so the error stays up until the response arrives. The constructor is unchanged, so the wiring that builds the pager with ActivityUpdatesSource still compiles.

Tests should use a fake source that records the requested page numbers. A failed page 0 followed by fetchMoreUpdates should record 0 and 0, both on a fresh pager and after a list that had reached its last page. Cancelling page 2 while it is suspended should make the next call request 2. A failed page 3 should still be requested again as 3, and an ordinary run should still record 0, 1, 2 and stop at the last page.

@@ -40,10 +40,15 @@
     private var updates = mutableListOf<ActivityFeedUpdate>()
     private val mutex = Mutex()
 
+    /**
+     * The page that the next load requests. It moves on only after that page has loaded, so a
+     * failed or cancelled load leaves it at the page that is still missing.
+     */
     private var pageNumber: Int = 0
     /**
      * Set from the source's isLastPage after each successful load. Once it is true,
-     * fetchMoreUpdates does nothing until a reload of page 0 resets it.
+     * fetchMoreUpdates does nothing until a reload starts, which resets it even if page 0 then
+     * fails.
      */
     private var lastPageReached: Boolean = false
 
@@ -73,10 +78,10 @@
         // that waited behind the last page loads nothing.
         mutex.withLock {
             if (nextPage && lastPageReached) return@withLock
-            // After pages 0 and 1 have loaded, a next-page call requests page 2. A call that is
-            // not a next-page call always restarts at 0.
-            pageNumber = if (nextPage) pageNumber + 1 else 0
-            clearUpdatesIfFirstPage()
+            // After pages 0 and 1 have loaded, a next-page call requests page 2. If page 0 has not
+            // loaded, a next-page call requests page 0. A call that is not a next-page call always
+            // restarts at 0.
+            if (!nextPage) restartPaging()
 
             val response = repository.loadPage(pageNumber, pageSize)
             val updates = response.data
@@ -105,10 +110,9 @@
                 }
 
                 else -> {
-                    // Rolling back lets a retried fetchMoreUpdates request the same page. For
-                    // example, a failed page 3 leaves pageNumber at 2. On a failed page 0 the list
-                    // has already been cleared.
-                    if (pageNumber > 0) pageNumber--
+                    // pageNumber has not moved on, so a retried fetchMoreUpdates requests the same
+                    // page. For example, a failed page 3 leaves pageNumber at 3. On a failed page 0
+                    // the list has already been cleared.
                     showError()
                 }
             }
@@ -119,10 +123,14 @@
         updates.addAll(activities.toItems())
     }
 
-    private fun clearUpdatesIfFirstPage() {
-        if (pageNumber == 0) {
-            updates.clear()
-        }
+    /**
+     * Drops the loaded items and returns to page 0. lastPageReached described the dropped list, so
+     * it is reset too; otherwise it could block fetchMoreUpdates after a failed page 0.
+     */
+    private fun restartPaging() {
+        updates.clear()
+        pageNumber = 0
+        lastPageReached = false
     }
 
     private fun List<UpdateActivity>.toItems(): List<ActivityFeedUpdate> {
@@ -220,6 +228,10 @@
         pageNumber: Int,
         isLastPage: Boolean,
     ) {
+        // Paging moves on from the page that was requested. The parameter of the same name is the
+        // index that the response reports.
+        this.pageNumber++
+
         // This is taken from the response as it stands, so a later page that is not the last
         // re-enables paging.
         lastPageReached = isLastPage
